A repeat setting can't hold a repeat count and an interval at the same time, nor a repeat type and a frequency. The two names in each pair share one value, so whichever setter runs last overwrites the other. An endless repeat given an interval of 2 is no longer endless.

Each of the four values should be kept separately and survive parcelling. Whether a repeat is endless should follow the repeat count. Code that uses only one name of a pair must still read the same value through both names. A value of -1 counts as not set.

The class offers four names for what it stores but has only two ints behind them. getFrequency returns repeatType and getInterval returns repeatCount, and the matching setters write those same fields. The comments in setFrequency and setInterval say as much: when both setters of a pair are called, the one that ran last wins. So the sharing is known, but it still means half of what a caller says about a repeat can be lost without any sign.

The count and interval pair is where this hurts most, because isEndless tests repeatCount against exactly 0. How often a repeat recurs and how many times it runs are different questions, yet here they are answered from one int. An endless repeat every second period is an ordinary thing to want, and this object has no way to express it.

Take setRepeatCount(0) followed by setInterval(2). Today the second call puts 2 into repeatCount, so getRepeatCount returns 2, getInterval returns 2 and isEndless returns false. In the other order, setInterval(2) followed by setRepeatCount(0), the field ends at 0: isEndless is true, but getInterval returns 0 and the interval is gone. With separate storage both orders give a count of 0, an interval of 2 and an endless repeat.

The simplest cure would be two new fields and four plain accessors. I don't want to stop there, because today a value set under one name can be read under the other. Some code may well set the repeat type and later ask for the frequency, or the reverse. With a plain split, that code would suddenly get -1. I know that the recording option code works through setRepeatCount and getRepeatCount, and that the schedule view model compares getRepeatCount with getRepeatType; neither may notice any difference.

So I let each getter prefer its own field and fall back to its partner while its own is unset. A caller that only uses setFrequency(3) still gets 3 from getRepeatType, because repeatType is still -1 and the getter answers with frequency. A caller that only uses setRepeatCount(5) still gets 5 from getInterval. The result differs from today only once both names of one pair have been used on the same object, which is exactly the case that is broken.

For the unset marker I take -1, since both ints already start there and the existing comment relies on it to explain why a fresh instance is not endless. Naming it as a constant keeps the four initial values and the four getters in step. On a fresh object every getter still returns -1: the preferred field is unset and so is the one it falls back to.

I considered a boolean per value to record whether it was set. That would tell a deliberate -1 apart from an untouched field, but it means four more flags to store, parcel and keep consistent, for a number that already reads as nothing chosen. The price is one corner case: after setInterval(2), calling setRepeatCount(-1) makes getRepeatCount return 2, where today it returns -1. I read that as clearing the count, and I accept it. A caller that never touches the interval still gets -1 back.

isEndless should go through getRepeatCount instead of reading the field. If it read the field directly, a caller that only calls setInterval(0) would find the object no longer endless, although it is today. Going through the getter keeps that answer and also makes isEndless agree with the count a caller can read. Once a real count is present, the interval has no say: a count of 4 with an interval of 0 is not endless.

Parcelling has to carry the new ints, otherwise the values would merge again as soon as the object travelled. I write the raw fields, not the getter results. Writing the results would turn a borrowed value into one that looks set, so an object with only an interval of 2 would arrive with a count of 2 as well, and a later setInterval(3) would no longer show through getRepeatCount. With raw fields, the object that arrives behaves like the one that was sent.

The two ints go after the two flag bytes, so everything already in this class's part of the parcel keeps its order. The parcel does become two ints longer. That matters only if writer and reader come from different builds, and a Parcel is meant for transport and not for storage, so I consider it safe. It is still worth checking that nobody saves the marshalled bytes of this object.

The read side currently exists twice, in the parcel constructor and in readFromParcel, with the same four assignments. Adding two more reads to both would leave two lists of six that must each match the write order. I prefer to have one private method do the reading and let both call it after their own super call. It must be private: the constructor calls it, and a method that a subclass could override should not run at that point.

One small trap sits in the setters. Their parameters are called frequency and interval, the same as the new fields, so the assignments need this. in front of them. Without it the code would compile and assign the parameter to itself, and the getters would quietly fall back to the partner field, which would look like a value that never arrives.

Several comments become false and have to change with the behaviour. The header says the two pairs of names share one pair of fields, the setter comments describe the last call winning, the one in isEndless says the interval is stored in repeatCount, and the constructor's description lists what is read. I want the fallback rule explained at the fields, with only short remarks at the getters and setters.

A test should pin down both call orders for a count of 0 with an interval of 2, and the same for a type and a frequency with different values, such as 1 and 3. It should check that using a single setter of a pair is readable through both getters, and that a fresh object gives -1 four times and is not endless. Last, it should send an object with only an interval set through a parcel, call setInterval with another number on the result and confirm that getRepeatCount follows, since that is what writing the raw fields protects.

@@ -1,7 +1,8 @@
 /*
- * Holds a repeat setting as two ints and two flags and parcels them after the base fields.
- * getFrequency and setFrequency work on repeatType, and getInterval and setInterval work on
- * repeatCount, so the two pairs of names share one pair of fields.
+ * Holds a repeat setting as four ints and two flags and parcels them after the base fields.
+ * Repeat type and frequency are separate values, and so are repeat count and interval. As long as
+ * only one value of such a pair has been set, the getters of both names return it, so code that
+ * uses a single name of a pair can be read through the other one.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -10,12 +11,25 @@
 
 public class ZmScheduleRepeatData extends ScheduleExtraInfo {
 
-    private int repeatType = -1;
     /**
-     * Both ints start at -1, so a fresh instance is not endless: isEndless needs repeatCount to be
-     * exactly 0.
+     * Marks an int that has not been set. All four ints start with it, so a fresh instance is not
+     * endless: isEndless needs the repeat count to be exactly 0.
      */
-    private int repeatCount = -1;
+    private static final int UNSET = -1;
+
+    private int repeatType = UNSET;
+
+    private int repeatCount = UNSET;
+
+    /**
+     * Kept apart from repeatType. While one of the two is unset, its getter returns the other.
+     */
+    private int frequency = UNSET;
+
+    /**
+     * Kept apart from repeatCount. While one of the two is unset, its getter returns the other.
+     */
+    private int interval = UNSET;
 
     private boolean allDay = false;
 
@@ -25,23 +39,20 @@
     }
 
     /**
-     * Reads repeatType, repeatCount, then the two flag bytes, matching writeToParcel; any non-zero
-     * byte counts as true.
+     * Reads the base fields, then the fields of this class in the order of writeToParcel.
      */
     public ZmScheduleRepeatData(Parcel in) {
         super(in);
-        repeatType = in.readInt();
-        repeatCount = in.readInt();
-        allDay = in.readByte() != 0;
-        custom = in.readByte() != 0;
+        readRepeatFields(in);
     }
 
     /**
      * 是否永远重复
      */
     public boolean isEndless() {
-        // Example: setInterval(0) makes this true, because the interval is stored in repeatCount.
-        return repeatCount == 0;
+        // The repeat count decides. Example: setRepeatCount(0) with setInterval(2) is endless.
+        // setInterval(0) makes this true only while no repeat count has been set.
+        return getRepeatCount() == 0;
     }
 
     public boolean isCustom() {
@@ -51,10 +62,20 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readRepeatFields(in);
+    }
+
+    /**
+     * Reads repeatType, repeatCount, the two flag bytes, then frequency and interval, matching
+     * writeToParcel; any non-zero byte counts as true.
+     */
+    private void readRepeatFields(Parcel in) {
         repeatType = in.readInt();
         repeatCount = in.readInt();
         allDay = in.readByte() != 0;
         custom = in.readByte() != 0;
+        frequency = in.readInt();
+        interval = in.readInt();
     }
 
     public static final Parcelable.Creator<ZmScheduleRepeatData> CREATOR = new Parcelable.Creator<ZmScheduleRepeatData>() {
@@ -69,26 +90,34 @@
         }
     };
 
+    /**
+     * Returns the frequency while no repeat type has been set.
+     */
     public int getRepeatType() {
-        return repeatType;
+        return repeatType != UNSET ? repeatType : frequency;
     }
 
+    /**
+     * Returns the interval while no repeat count has been set.
+     */
     public int getRepeatCount() {
-        return repeatCount;
+        return repeatCount != UNSET ? repeatCount : interval;
     }
 
     /**
      * 重复的频率
+     * Returns the repeat type while no frequency has been set.
      */
     public int getFrequency() {
-        return repeatType;
+        return frequency != UNSET ? frequency : repeatType;
     }
 
     /**
      * 什么间隔重复
+     * Returns the repeat count while no interval has been set.
      */
     public int getInterval() {
-        return repeatCount;
+        return interval != UNSET ? interval : repeatCount;
     }
 
     public boolean isAllDay() {
@@ -109,15 +138,13 @@
     }
 
     public void setFrequency(int frequency) {
-        // Writes the same field as setRepeatType, so when both are called the one that ran last
-        // wins.
-        repeatType = frequency;
+        // Leaves a repeat type that was set before untouched, whatever the order of the calls.
+        this.frequency = frequency;
     }
 
     public void setInterval(int interval) {
-        // Writes the same field as setRepeatCount, so when both are called the one that ran last
-        // wins.
-        repeatCount = interval;
+        // Leaves a repeat count that was set before untouched, so an endless repeat stays endless.
+        this.interval = interval;
     }
 
     public void setAllDay(boolean allDay) {
@@ -135,5 +162,8 @@
         dest.writeInt(repeatCount);
         dest.writeByte((byte) (allDay ? 1 : 0));
         dest.writeByte((byte) (custom ? 1 : 0));
+        // The raw fields, not the getters, so that an unset value is still unset after reading.
+        dest.writeInt(frequency);
+        dest.writeInt(interval);
     }
 }
